The school name screen loses track of what the user entered when its view or activity is rebuilt. The name field keeps the newly picked school, but the school id and the prefecture go back to the account's old values, so the screen can show one school and hold the id of another. After the activity is recreated, a registration screen also turns into an edit screen, and the badge selection flow is forgotten. The entered name, school and prefecture should come back together, and the screen should stay in its mode. If the account's school changed in the meantime, the account's values should win.

The screen spreads one choice over several places. The name sits in editTextMessage, the id sits in selectedSchoolId, and the prefecture sits in tvInquiryFirst and tvInquirySecond. onViewCreated fills all four from mPublicAccount each time the view is built, including when the user merely returns to a screen they have already worked on.

The platform then restores its own part. After onViewCreated, the fragment restores the saved state of its widgets. An EditText saves its text, but a plain TextView does not by default, and selectedSchoolId is just a field that onViewCreated has already overwritten. The name therefore comes from the user, while the id and the prefecture come from the account.

Suppose the account holds school id 5, "North High", and the user taps id 8, "South High". The tap stores 8 and writes the name. If the view is then rebuilt, the present code writes "North High" and 5, and the restored EditText puts "South High" back. The name field says "South High" while selectedSchoolId is 5, or -1 if SchoolNameWatcher resets it on the restored text. It is never 8.

This path is easy to reach, because SchoolClickListener pushes a request screen from this fragment, and coming back from it probably rebuilds the view. A mismatch matters here because updateConfirmButton only checks that the name is not blank and that the id is not -1. "South High" with id 5 passes both checks, so nothing stops the user from confirming the wrong pair.

Recreation of the activity adds a second problem. isRegistration and isFromBadgeSelection are plain properties that start as false, and nothing saves them. A fresh instance built by the framework therefore behaves as an edit of an existing account, with the delete action offered and the first button hidden. mPublicAccount is backed by the fragment arguments, so it should survive, but the two flags do not.

I want the four values captured as one object, so that they always describe the same moment. A small private data class, SchoolChoice, does this. It also holds the cursor position, because the field will no longer restore its own cursor. It can write itself to a Bundle and be read back, which covers both a rebuilt view on the same instance and a recreated activity with one mechanism.

The capture belongs in onPause. The view still exists there, and onPause runs before both onSaveInstanceState and the destruction of the view. onDestroyView looks tempting because the fragment already overrides it, but the binding delegate may have released its view by then. A fragment waiting on the back stack has no view when its state is saved, so onSaveInstanceState should write the captured object and never read the widgets.

Restoring belongs in onViewStateRestored, not in onViewCreated. The radio buttons still restore themselves in between, with their listeners already attached, and those listeners may well touch the school fields. Writing the choice after that step gives it the last word. The first opening has no captured choice, so onViewStateRestored returns early and the account values stand as they do today.

The name field needs its own save switched off through isSaveEnabled. Otherwise the widget would write the old text with the watcher attached, and the watcher would probably treat it as typing and start a search for a school that is already chosen. The tap already has an answer to that in isTextUpdating, so I move that guarded write into writeSchoolName and use it for both cases. The comment on isTextUpdating names only onItemClick, so it has to change too.

A half-typed name is different. If the user has typed "Sou" and selectedSchoolId is -1, the restored text should still reach the watcher, as the widget's own restore does today, because a search probably depends on it. So showChoice writes quietly only when the choice has a school id. It sets selectedSchoolId after the text, so a reset by the watcher cannot undo it, and then refreshes the confirm button.

The captured choice must not hide a newer account. A result may arrive while the screen is paused, or another screen may change the prefecture stored in the account. I therefore keep the account's own values from the same pause and compare them on return. If they are equal, the entered choice is shown. If they differ, the account's values are shown together, so the pair stays consistent in that case as well.

With the earlier example, onPause captures id 8, "South High" and, if the cursor is at the end, position 10, next to account values of id 5 and "North High". On return the account still gives 5 and "North High", so showChoice writes "South High" and 8. If the account meanwhile holds id 9, the comparison fails and the field, the id and the prefecture all come from the account.

The account is now read in three situations, so accountChoice does that mapping once and onViewCreated uses it too. A missing school id still becomes -1, and missing texts become empty strings, which look the same in a TextView. The flags go into the saved state and are read in onCreate, before onViewCreated needs them. The properties stay public with the same defaults, so callers that build the fragment and set it up carry on unchanged.

A test should pick a school other than the account's, rebuild the view and check that name, id and both prefecture fields match the pick. It should repeat this with a recreated activity and isRegistration set to true, and check that the mode holds. Two more cases deserve pinning: typed text without a school returns with -1 and a disabled confirm button, and a changed account wins over the captured choice. The reaction of the radio listeners to restored buttons still has to be checked by hand, since they may start work of their own.

@@ -5,6 +5,10 @@
  * the keyboard. Account results in showAccountAdded and showAccountRemoved usually save the
  * returned account through the shared client and push the request screen; a removal while editing
  * returns to the previous screen instead.
+ *
+ * What the user has entered is captured in onPause as one SchoolChoice and shown again in
+ * onViewStateRestored, so the name, the school id and the prefecture stay together when the view
+ * or the whole activity is rebuilt.
  */
 package app.publicprofile
 
@@ -71,20 +75,34 @@
     var selectedSchoolId: Int = -1
     /**
      * When true, a successful add sends mPublicAccount to the presenter for update instead of
-     * saving the returned account.
+     * saving the returned account. It is part of the saved state, so a recreated screen stays in
+     * the same flow.
      */
     @JvmField
     var isFromBadgeSelection: Boolean = false
     /**
-     * True only while onItemClick writes the chosen school name into the edit field.
+     * True only while writeSchoolName writes the name of an already chosen school into the edit
+     * field, either after a tap in the list or when a choice is shown again.
      */
     @JvmField
     var isTextUpdating: Boolean = false
     /**
      * False means editing an existing account: the delete action is shown, the first button is
-     * hidden and a removal result goes back. True sends that result to applyPublicAccount.
+     * hidden and a removal result goes back. True sends that result to applyPublicAccount. It is
+     * part of the saved state, so a registration does not turn into an edit on recreation.
      */
     var isRegistration: Boolean = false
+
+    /**
+     * What the screen showed when it was last paused, or null while it has never been paused.
+     */
+    private var enteredChoice: SchoolChoice? = null
+
+    /**
+     * The account's own values at the same pause. If the account differs from them later, it has
+     * been changed in the meantime and enteredChoice is out of date.
+     */
+    private var accountChoiceAtPause: SchoolChoice? = null
 
     fun getRequestCode() = 16
 
@@ -181,12 +199,7 @@
         with(binding) {
             tvToastMessage.visibility = View.GONE
             rvErrorList.visibility = View.GONE
-            isTextUpdating = true
-            editTextMessage.apply {
-                setText(selectedSchool.school_name)
-                setSelection(length())
-            }
-            isTextUpdating = false
+            writeSchoolName(selectedSchool.school_name)
         }
     }
 
@@ -195,6 +208,65 @@
         // button disabled.
         binding.btnSecond.isEnabled =
             !binding.editTextMessage.text.isBlank() && selectedSchoolId != -1
+    }
+
+    /**
+     * Writes a name into the edit field. A null cursor puts the cursor at the end. With isTyped
+     * the text watcher sees the text as if the user had typed it, otherwise isTextUpdating is set
+     * during the write.
+     */
+    private fun writeSchoolName(
+        name: CharSequence?,
+        cursor: Int? = null,
+        isTyped: Boolean = false
+    ) {
+        isTextUpdating = !isTyped
+        binding.editTextMessage.apply {
+            setText(name)
+            setSelection((cursor ?: length()).coerceIn(0, length()))
+        }
+        isTextUpdating = false
+    }
+
+    /**
+     * The school and prefecture stored in the account. A missing school id maps to -1, the
+     * no-selection value, and missing texts become empty.
+     */
+    private fun accountChoice(): SchoolChoice {
+        val schoolName = mPublicAccount.schoolName.orEmpty()
+        return SchoolChoice(
+            schoolId = mPublicAccount.schoolId ?: -1,
+            schoolName = schoolName,
+            nameCursor = schoolName.length,
+            prefectureName = mPublicAccount.schoolPrefectureName.orEmpty(),
+            prefectureId = mPublicAccount.schoolPrefectureId?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The school and prefecture as the screen shows them now, so it needs the view.
+     */
+    private fun currentChoice(): SchoolChoice = with(binding) {
+        SchoolChoice(
+            schoolId = selectedSchoolId,
+            schoolName = editTextMessage.text.toString(),
+            nameCursor = editTextMessage.selectionEnd,
+            prefectureName = tvInquiryFirst.text.toString(),
+            prefectureId = tvInquirySecond.text.toString()
+        )
+    }
+
+    /**
+     * Shows all parts of a choice together. For example, "South High" with id 8 is written
+     * quietly, while a half-typed "Sou" with id -1 reaches the text watcher like typed text.
+     */
+    private fun showChoice(choice: SchoolChoice) {
+        binding.tvInquiryFirst.text = choice.prefectureName
+        binding.tvInquirySecond.text = choice.prefectureId
+        writeSchoolName(choice.schoolName, choice.nameCursor, isTyped = !choice.hasSchool)
+        // Set after the text, so that a listener reacting to the text cannot undo it.
+        selectedSchoolId = choice.schoolId
+        updateConfirmButton()
     }
 
     override fun showContent(root: RelativeLayout, titleText: String, shouldAddMargin: Boolean) {
@@ -225,6 +297,24 @@
         B(this, binding, title, showCloseButton, isAccountFollow)
     }
 
+    /**
+     * Reads the saved state before the view exists, because onViewCreated already depends on
+     * isRegistration. Without saved state the values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isRegistration = savedInstanceState.getBoolean(KEY_IS_REGISTRATION, isRegistration)
+        isFromBadgeSelection =
+            savedInstanceState.getBoolean(KEY_IS_FROM_BADGE_SELECTION, isFromBadgeSelection)
+        enteredChoice =
+            savedInstanceState.getBundle(KEY_ENTERED_CHOICE)?.let { SchoolChoice(it) }
+        accountChoiceAtPause =
+            savedInstanceState.getBundle(KEY_ACCOUNT_CHOICE)?.let { SchoolChoice(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,12 +331,13 @@
                 radioColor1
             }).isChecked = true
 
-            tvInquiryFirst.text = mPublicAccount.schoolPrefectureName
-
-            tvInquirySecond.text = mPublicAccount.schoolPrefectureId?.toString()
-            editTextMessage.setText(mPublicAccount.schoolName)
-            // A missing school id maps to -1, the no-selection value.
-            selectedSchoolId = mPublicAccount.schoolId ?: -1
+            // The account's values come first. onViewStateRestored replaces them when the user has
+            // already entered something on this screen.
+            val storedChoice = accountChoice()
+            tvInquiryFirst.text = storedChoice.prefectureName
+            tvInquirySecond.text = storedChoice.prefectureId
+            editTextMessage.setText(storedChoice.schoolName)
+            selectedSchoolId = storedChoice.schoolId
 
             radioColor2.isChecked = mPublicAccount.public_ == 0
 
@@ -256,6 +347,9 @@
                 mPublicAccount.updateMode = true
             }
             editTextMessage.apply {
+                // The field must not restore its text alone, without the matching school id;
+                // showChoice writes both.
+                isSaveEnabled = false
                 addTextChangedListener(SchoolNameWatcher(this@SchoolNameSettingFragment, binding))
                 setOnEditorActionListener(
                     EditorActionHandler(
@@ -325,9 +419,42 @@
     }
 
 
+    /**
+     * Runs after the widgets, including the radio buttons, have restored themselves, so the
+     * choice written here is the final one. On the first opening there is nothing to show again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val entered = enteredChoice ?: return
+        val stored = accountChoice()
+        // An account that changed since the pause is newer than what was entered before it.
+        showChoice(if (stored == accountChoiceAtPause) entered else stored)
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.logScreenView(lifecycleActivity, R.string.SELECT_DESIRE_SCHOOL_SCREEN)
+    }
+
+    /**
+     * Captures the choice while the view still exists. Both the saving of the state and the
+     * destruction of the view come later.
+     */
+    override fun onPause() {
+        enteredChoice = currentChoice()
+        accountChoiceAtPause = accountChoice()
+        super.onPause()
+    }
+
+    /**
+     * Uses only fields, because a fragment on the back stack has no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REGISTRATION, isRegistration)
+        outState.putBoolean(KEY_IS_FROM_BADGE_SELECTION, isFromBadgeSelection)
+        enteredChoice?.let { outState.putBundle(KEY_ENTERED_CHOICE, it.toBundle()) }
+        accountChoiceAtPause?.let { outState.putBundle(KEY_ACCOUNT_CHOICE, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -342,4 +469,55 @@
             )
         }
     }
+
+    /**
+     * A school and its prefecture as one value, so that the parts always belong to the same
+     * moment. A schoolId of -1 means that the name has not been matched to a school.
+     */
+    private data class SchoolChoice(
+        val schoolId: Int,
+        val schoolName: String,
+        val nameCursor: Int,
+        val prefectureName: String,
+        val prefectureId: String
+    ) {
+        val hasSchool: Boolean
+            get() = schoolId != -1
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        constructor(bundle: Bundle) : this(
+            schoolId = bundle.getInt(KEY_SCHOOL_ID, -1),
+            schoolName = bundle.getString(KEY_SCHOOL_NAME, ""),
+            nameCursor = bundle.getInt(KEY_NAME_CURSOR, 0),
+            prefectureName = bundle.getString(KEY_PREFECTURE_NAME, ""),
+            prefectureId = bundle.getString(KEY_PREFECTURE_ID, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SCHOOL_ID, schoolId)
+            bundle.putString(KEY_SCHOOL_NAME, schoolName)
+            bundle.putInt(KEY_NAME_CURSOR, nameCursor)
+            bundle.putString(KEY_PREFECTURE_NAME, prefectureName)
+            bundle.putString(KEY_PREFECTURE_ID, prefectureId)
+            return bundle
+        }
+    }
+
+    private companion object {
+        // Keys in the saved state of the fragment.
+        const val KEY_IS_REGISTRATION = "school_setting_is_registration"
+        const val KEY_IS_FROM_BADGE_SELECTION = "school_setting_is_from_badge_selection"
+        const val KEY_ENTERED_CHOICE = "school_setting_entered_choice"
+        const val KEY_ACCOUNT_CHOICE = "school_setting_account_choice"
+
+        // Keys in the Bundle of a single SchoolChoice.
+        const val KEY_SCHOOL_ID = "school_id"
+        const val KEY_SCHOOL_NAME = "school_name"
+        const val KEY_NAME_CURSOR = "name_cursor"
+        const val KEY_PREFECTURE_NAME = "prefecture_name"
+        const val KEY_PREFECTURE_ID = "prefecture_id"
+    }
 }
